The vertical seek bar host only stands its bar upright by forcing the whole container to left-to-right layout each time its size changes. That overrides whatever direction the screen uses: in a right-to-left layout the container and any other children it holds silently stop mirroring. The bar's placement also depends on FrameLayout's default gravity. The rotation is applied only when the container's size changes, so a bar that is laid out again without a size change keeps stale transforms. The bar should sit upright and centered in any layout direction, without changing the container's own direction.

Today onSizeChanged does three jobs at once. It re-measures the first child, a VlcVerticalSeekBar, to the inner height. It sets the bar's layout width to that height with wrap_content thickness. It then rotates the bar 270 degrees about its top-left corner and translates it by offsetX across and by its measured width down. Between these steps it calls setLayoutDirection(View.LAYOUT_DIRECTION_LTR) on the container itself. The comment explains why: FrameLayout anchors a default-gravity child at the start edge, and the top-left pivot plus those translations only work when the unrotated bar begins at the padded left edge.

That forced direction is the weakness. It sets the container's own raw direction, so a screen running right-to-left gets a container that stops following it, and every other child of the container loses mirroring too. It also runs unconditionally, even when there is no bar, and it runs during a layout pass, so any direction set from outside is overwritten on the next size change. In effect the container handles the geometry by switching off RTL support for itself.

The cause is that placement is left to FrameLayout. FrameLayout.onLayout positions children by gravity and resolves START against the current direction. Take a container 100 wide and 500 tall with no padding, a bar measured 500x40, and the container left in RTL. FrameLayout would place the bar with its left at 100 - 500 = -400. After rotating about its top-left corner and translating by 30 and 500, it would cover x from -370 to -330, entirely off-screen. The LTR override exists only to prevent that.

I can fix the cause instead. The rotation maths needs one fact: the unrotated bar's frame starts at the padded top-left corner, plus any left and top margin, as it does under LTR today. I will override onLayout, let super.onLayout place everything as usual, and then lay the bar out again at getPaddingLeft() and getPaddingTop(), plus leftMargin and topMargin when its params are MarginLayoutParams. Its size is its measured width and height. That matches where FrameLayout puts a default-gravity child under LTR, so LTR screens get exactly the same frame as before. Other children keep FrameLayout's placement and now follow the container's real direction.

The bar still needs to stay left-to-right. A horizontal seek bar that inherits RTL mirrors its track, and after a 270-degree rotation its start would land at the top instead of the bottom. So the direction is set on the bar alone, in onLayout, before it is placed. View.setLayoutDirection does nothing when the raw direction already matches, so calling it on every pass costs nothing after the first. The first call may request one more layout pass, which the current code already risks by setting direction during layout.

I am also moving the pivot, rotation and translations from onSizeChanged to onLayout. With the transform tied to the same pass that positions the bar, it always uses the measured size the bar is actually laid out with. It is also reapplied whenever the container lays out, not only when its size changes. During a size change the order stays the same, because setFrame calls onSizeChanged before onLayout within one layout() call. The bar is measured in onSizeChanged, and onLayout reads those same measured values in that pass.

onSizeChanged keeps the re-measure and the layout-params update, now grouped under one null check. The width it writes is still the inner height and the height is still WRAP_CONTENT. I am leaving that there rather than in onLayout, because setLayoutParams requests layout, and doing it on every layout pass would loop. The cost is that a bar attached while the container's size stays fixed gets rotated but keeps its own measured length until the next size change. That is no worse than today, when such a bar is not rotated at all.

I considered three alternatives. Computing a mirrored offset for RTL would keep FrameLayout's placement but would need separate translation maths for each direction and would still depend on gravity. Using a different pivot would have the same problem. Setting gravity on the child's params would change state a caller may own. Pinning the frame ourselves is simpler and makes gravity on the bar irrelevant. That gravity was never usable anyway, since the translations assume the top-left origin.

For the example above, the new code lays the bar out at 0,0 to 500,40 regardless of direction. offsetX is (100 - 0 - 40) / 2 = 30. After rotation and translation the bar covers x 30..70 and y 0..500, the same as today's LTR result. With 10 pixels of padding on every side and a bar measured 480x40 in a 100x500 container, the frame becomes 10,10 to 490,50. offsetX is (80 - 40) / 2 = 20, the bar spans x 30..70 and y 10..490, and it stays inside the padded area.

Callers will see two changes. The container no longer forces its own layout direction, and the bar ignores any gravity it was given. The equalizer band view builds the container in code with null attributes, so it probably relies on neither. The class header comment must describe the new division of work, and the old comment justifying the forced direction goes away with it.

A test should lay out the container in both directions with a fixed size and padding. It should check that the bar's left and top equal the padding, its rotation is 270, its translationX is half the inner width minus its thickness, and its translationY is its measured width. It should also check that the container's layout direction is still the one it was given and that the bar's is left-to-right. A second case should request layout with the bar's measured size changed but the container's size unchanged, and confirm that the translations follow the new measurement.

@@ -1,9 +1,11 @@
 /*
  * Hosts a VlcVerticalSeekBar as its first child and stands it upright. onMeasure measures the bar
  * with width and height swapped, so the container takes the bar's rotated footprint. onSizeChanged
- * then re-measures the bar to the new inner height and sets its layout width to that height. It
- * rotates the bar 270 degrees about its top-left corner and translates it back inside the padded
- * area, centered across the width.
+ * then re-measures the bar to the new inner height and sets its layout width to that height.
+ * onLayout pins the bar at the padded top-left corner whatever the layout direction or gravity, and
+ * on every pass rotates it 270 degrees about that corner and translates it back inside the padded
+ * area, centered across the width. Only the bar is kept left-to-right; the container and any other
+ * children follow their inherited direction.
  */
 package garrador.tech.yt.ui.views;
 
@@ -24,28 +26,11 @@
         VlcVerticalSeekBar childSeekBar = getChildSeekBar();
         if (childSeekBar != null) {
             childSeekBar.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, h - (getPaddingBottom() + getPaddingTop())), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.max(0, w - (getPaddingRight() + getPaddingLeft())), View.MeasureSpec.AT_MOST));
-        }
-        VlcVerticalSeekBar rotatedBar = getChildSeekBar();
-        // Forcing left-to-right keeps the child anchored at the left edge, which the top-left
-        // pivot and the translations below assume.
-        setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        if (rotatedBar != null) {
-            int measuredWidth = rotatedBar.getMeasuredWidth();
-            int measuredHeight = rotatedBar.getMeasuredHeight();
-            // Centers the rotated bar across the inner width: with w=100, no padding and a bar
-            // measured 500x40, offsetX is (100-40)/2 = 30.
-            float offsetX = ((float) (Math.max(0, w - (getPaddingRight() + getPaddingLeft())) - measuredHeight)) / 2.0f;
-            ViewGroup.LayoutParams layoutParams = rotatedBar.getLayoutParams();
+            // The bar's length follows the inner height; onLayout stands it upright.
+            ViewGroup.LayoutParams layoutParams = childSeekBar.getLayoutParams();
             layoutParams.width = Math.max(0, h - (getPaddingBottom() + getPaddingTop()));
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            rotatedBar.setLayoutParams(layoutParams);
-            rotatedBar.setPivotX(0.0f);
-            rotatedBar.setPivotY(0.0f);
-            rotatedBar.setRotation(270.0f);
-            rotatedBar.setTranslationX(offsetX);
-            // Rotating about the top-left corner moves the bar's length above the top edge, to y
-            // -500..0 in the example, so shifting down by its measured width brings it to 0..500.
-            rotatedBar.setTranslationY((float) measuredWidth);
+            childSeekBar.setLayoutParams(layoutParams);
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -96,4 +81,42 @@
 
     }
 
+    /**
+     * Pins the bar at the padded top-left corner and stands it upright there. FrameLayout places it
+     * by gravity and, under a right-to-left direction, against the right edge, which the top-left
+     * pivot and the translations below do not allow for. Running on every layout pass keeps the
+     * transform in step with the bar's current measured size.
+     */
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        VlcVerticalSeekBar rotatedBar = getChildSeekBar();
+        if (rotatedBar == null) {
+            return;
+        }
+        // Only the bar is kept left-to-right, so its start end lands at the bottom once rotated,
+        // while the container and any other children keep the inherited direction.
+        rotatedBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int measuredWidth = rotatedBar.getMeasuredWidth();
+        int measuredHeight = rotatedBar.getMeasuredHeight();
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        ViewGroup.LayoutParams layoutParams = rotatedBar.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            childLeft += ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+            childTop += ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        rotatedBar.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
+        // Centers the rotated bar across the inner width: with a width of 100, no padding and a bar
+        // measured 500x40, offsetX is (100-40)/2 = 30.
+        float offsetX = ((float) (Math.max(0, (right - left) - (getPaddingRight() + getPaddingLeft())) - measuredHeight)) / 2.0f;
+        rotatedBar.setPivotX(0.0f);
+        rotatedBar.setPivotY(0.0f);
+        rotatedBar.setRotation(270.0f);
+        rotatedBar.setTranslationX(offsetX);
+        // Rotating about the top-left corner moves the bar's length above the top edge, to y
+        // -500..0 in the example, so shifting down by its measured width brings it to 0..500.
+        rotatedBar.setTranslationY((float) measuredWidth);
+    }
+
 }
